The questionnaire tests only ever walk forward through the tasks. Nothing checks that swiping back from task 14 to task 1 keeps every answer. Nothing checks that redoing an already passed task changes the total the result screen gets. The audio is only checked on task 2, so a wrong recording on any other task would go unnoticed. Concluir is never checked to stay hidden before task 14. After "sim" clears the answers, the new questionnaire is never checked to refuse the forward swipe again. These paths are what users hit when they revise a finished questionnaire, so they need coverage.

The test class drives the questionnaire through Robolectric. It opens a fresh `iniciar_questionario` for each task from the intent the previous screen started, answers with the `RESPOSTAS` buttons and moves on with `deslizar`. It reads the shared scores through `tarefa(i)`. The main flow test, `iniciar_questionario_responde_as_14_tarefas_e_abre_o_resultado`, goes strictly forward from task 1 to 14, then presses Concluir and sums the scores.

Backward movement is covered in only one place. The swipe test goes from task 2 back to task 1 and checks that task 1 still shows criterion 2. That is one step at the very start. Going back from the last task all the way down is a different situation. Every task on the way back has an answer and sits in the done list, and a bug that loses answers when activities are recreated in reverse order would not show up in a single step.

Changing an answer after passing the task is not covered either. `tarefas_realizadas_lista_as_respondidas_e_salta_para_uma` undoes task 2 and checks the done list, but it never completes the questionnaire after the change. So nothing shows that the total reaching the result screen reflects the revised answer rather than the original one. That total is the product of the whole app, so this path deserves its own test.

The audio check lives at the end of the stopwatch test and only covers task 2, through `R.raw.tarefa2`. The app probably picks the recording from the task number. An off-by-one, or a mistake in a lookup table on some other task, would pass every test today. Checking all fourteen tasks costs little, because the media setup is already written.

First I want to share the media setup instead of copying it. It is the create listener collecting shadows into a list, the 5000 ms media info provider and the file descriptor transform. I will move it into a helper `preparar_leitores` that returns the list. The press-play-and-compare sequence becomes `tocar_audio(leitores, q, n)`. It clicks `imageViewaudio`, asserts that `buttonTestPlayPause` is visible, presses it, takes the newest shadow, and compares its data source with the raw resource for the task. It looks the resource up with `getIdentifier("tarefa" + n, "raw", ...)` instead of a fixed `R.raw` constant, the same way `texto` looks up strings. The stopwatch test then ends with `tocar_audio(leitores, q, 2)`, which keeps all three of its checks: play visible, matching source and state STARTED. The helper adds a "tarefa n" message to each check, so a failure in the loop names the task.

A missing recording would make `getIdentifier` return 0 and `openRawResourceFd` throw, which is the right failure for a task without audio. The new test `audio_de_cada_tarefa_toca_o_ficheiro_dela` opens task 1 and plays its audio. Then it answers with criterion 1 and swipes, repeating through task 14. I answer before swiping because the forward swipe is refused on an unanswered task, as the existing swipe test shows. "Newest player" stays correct across activities because the list only grows and each play press creates the player being checked, the same assumption the stopwatch test already makes.

For the long walks I need a questionnaire answered up to task 14. Chaining `responder_e_avancar` thirteen times inline would be noise, so I will add `responder_todas(int... criterios)`. It asserts there are exactly 14 criteria, answers and advances through tasks 1 to 13, then answers task 14 without swiping and returns that screen. Task 14 gets no swipe on purpose. The main test only swipes when `n < 14`, and I do not want to assume what a forward swipe on the last task does.

The walk-back test, `voltar_da_tarefa_14_a_1_mantem_cada_resposta`, uses the criteria 1, 2, 3, 4, 5 repeated and cut to 14, so every button appears. From task 14 it swipes right thirteen times. On each screen it checks the question text and that only the chosen button is visible, with the others `GONE`. That mirrors what the swipe test asserts for task 1 after coming back. For example, after the first back swipe the screen must show `Tarefa13_pergunta`, and `criterios[12]` is 3, so only `buttonresposta3` is visible. At task 1 a further right swipe must return null, as the swipe test already shows for task 1. Finally it checks `getNumero_resposta_selecionada()` on all fourteen tasks against the criteria. That number is the 1-based criterion, as the cancel test shows with criterion 2 giving 2. I deliberately do not assert `isFinishing` on back swipes or the visibility of `buttonrefazer` on a reopened task. Nothing in the file establishes either behaviour, and I do not want to assert beyond it.

The revision test, `refazer_uma_tarefa_ja_passada_muda_o_resultado`, answers all fourteen tasks with criterion 1. That gives 4 each, 56 in total. It swipes back to task 13, presses `buttonrefazer` and picks criterion 5, whose score is 0. It asserts `tarefa(12)` now scores 0, then swipes forward. That is allowed because task 13 is answered again. Task 14 must show its question with only `buttonresposta1` visible, and Concluir must be visible. Concluir must start `Resultado_do_Questionario` with the "questionario" extra, and the scores must now add up to 13 × 4 = 52, not 56.

I leave out the refused swipe between undo and re-answer here. The existing test already covers it, and it raises the hint overlay. The swipe test closes that overlay with a tap before relying on further swipes, and copying that dance would only blur this test's purpose.

Concluir is only checked on task 14 today. The comment "Concluir shows on task 14" implies it is absent before, but nothing asserts that. Inside the main loop's `if (n < 14)` branch I will assert `assertNotEquals(View.VISIBLE, ...)` on `buttonconcluir_questionario`, with the task number in the message. I use "not visible" rather than `GONE` because the file does not establish which of `GONE` or `INVISIBLE` the app uses, and the point is only that Concluir cannot be pressed early. This needs the `assertNotEquals` static import from `org.junit.Assert`.

The cancel test checks that "sim" zeroes all 14 answers and that a new questionnaire starts on task 1 with all buttons visible and an empty done list. It does not check that the cleared state actually gates navigation. A stale internal flag could let the user swipe past task 1 even though the scores read 0. I will add `assertNull(deslizar(q, true))` and `assertTrue(mostra_dica(q))` before the done-list check. That is the same pair the swipe test asserts for an unanswered task 1. Placing it before `tarefas_feitas` keeps the done-tasks dialog out of the way of the swipe.

The static fields reset in `@Before` cover `numero_tarefa` and the done list. The long walks rely on that reset and on `pagina_inicial.questionario` being fresh, the same as the existing tests. `relogio` keeps each swipe's event times apart, so even 27 swipes in one test do not collide.

No existing check is dropped or weakened. The stopwatch test keeps its audio assertions through the helper, and every other change only adds checks or new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +182,8 @@
             // The score is 4 minus the index: criterion 1 scores 4 and criterion 5 scores 0.
             assertEquals(4 - escolha, tarefa(n - 1).getPontuacao_da_resposta_selecionada());
             if (n < 14) {
+                // Concluir cannot be pressed before task 14.
+                assertNotEquals("tarefa " + n, View.VISIBLE, q.findViewById(R.id.buttonconcluir_questionario).getVisibility());
                 Intent seguinte = deslizar(q, true);
                 // Each step finishes this activity and starts a new one for the next task.
                 assertTrue(q.isFinishing());
@@ -204,6 +207,15 @@
     private iniciar_questionario responder_e_avancar(iniciar_questionario q, int r) {
         q.findViewById(RESPOSTAS[r - 1]).performClick();
         return abrir(deslizar(q, true));
+    }
+
+    // Answers task n with criterios[n - 1] (1..5) for all 14 tasks; returns task 14, answered and not swiped.
+    private iniciar_questionario responder_todas(int... criterios) {
+        assertEquals(14, criterios.length);
+        iniciar_questionario q = abrir_questionario();
+        for (int n = 1; n < 14; n++) q = responder_e_avancar(q, criterios[n - 1]);
+        q.findViewById(RESPOSTAS[criterios[13] - 1]).performClick();
+        return q;
     }
 
     @Test
@@ -244,8 +256,7 @@
         assertNotNull(deslizar(q, true));                  // its answer kept: forward again
     }
 
-    @Test
-    public void cronometro_conta_entre_comecar_e_parar_e_o_audio_toca_o_da_tarefa() {
+    private List<ShadowMediaPlayer> preparar_leitores() {
         List<ShadowMediaPlayer> leitores = new ArrayList<>();
         // Each player's shadow is kept in order. Every source reports 5000 ms.
         ShadowMediaPlayer.setCreateListener((leitor, sombra) -> leitores.add(sombra));
@@ -253,6 +264,26 @@
         // App and test descriptors map through the same transform, so equal offsets give equal
         // DataSources.
         DataSource.setFileDescriptorTransform((fd, inicio) -> "raw@" + inicio);
+        return leitores;
+    }
+
+    // Opens the audio of task n, presses play and checks that the newest player plays raw/tarefa<n>.
+    private void tocar_audio(List<ShadowMediaPlayer> leitores, iniciar_questionario q, int n) {
+        q.findViewById(R.id.imageViewaudio).performClick();
+        assertEquals("tarefa " + n, View.VISIBLE, q.findViewById(R.id.buttonTestPlayPause).getVisibility());
+        q.findViewById(R.id.buttonTestPlayPause).performClick();
+        // The newest player is the one the play button created.
+        ShadowMediaPlayer leitor = leitores.get(leitores.size() - 1);
+        // An unknown name gives id 0, and then openRawResourceFd throws Resources.NotFoundException.
+        AssetFileDescriptor audio = q.getResources().openRawResourceFd(q.getResources().getIdentifier("tarefa" + n, "raw", q.getPackageName()));
+        // The audio must be the raw resource that matches the task number.
+        assertEquals("tarefa " + n, DataSource.toDataSource(audio.getFileDescriptor(), audio.getStartOffset(), audio.getLength()), leitor.getDataSource());
+        assertEquals("tarefa " + n, ShadowMediaPlayer.State.STARTED, leitor.getState());
+    }
+
+    @Test
+    public void cronometro_conta_entre_comecar_e_parar_e_o_audio_toca_o_da_tarefa() {
+        List<ShadowMediaPlayer> leitores = preparar_leitores();
         // Criterion 1 on task 1, then on to task 2, which is timed.
         iniciar_questionario q = responder_e_avancar(abrir_questionario(), 1);   // task 2, a timed one
 
@@ -274,15 +305,18 @@
         assertTrue(dialog.findViewById(R.id.button_comecar).isEnabled());
         assertFalse(dialog.findViewById(R.id.buttonparar).isEnabled());
 
-        q.findViewById(R.id.imageViewaudio).performClick();
-        assertEquals(View.VISIBLE, q.findViewById(R.id.buttonTestPlayPause).getVisibility());
-        q.findViewById(R.id.buttonTestPlayPause).performClick();
-        // The newest player is the one the play button created.
-        ShadowMediaPlayer leitor = leitores.get(leitores.size() - 1);
-        AssetFileDescriptor tarefa2 = q.getResources().openRawResourceFd(R.raw.tarefa2);
-        // The audio must be the raw resource that matches the task number.
-        assertEquals(DataSource.toDataSource(tarefa2.getFileDescriptor(), tarefa2.getStartOffset(), tarefa2.getLength()), leitor.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, leitor.getState());
+        tocar_audio(leitores, q, 2);
+    }
+
+    @Test
+    public void audio_de_cada_tarefa_toca_o_ficheiro_dela() {
+        List<ShadowMediaPlayer> leitores = preparar_leitores();
+        iniciar_questionario q = abrir_questionario();
+        for (int n = 1; n <= 14; n++) {
+            tocar_audio(leitores, q, n);
+            // The swipe forward needs an answer, so each task gets criterion 1 before moving on.
+            if (n < 14) q = responder_e_avancar(q, 1);
+        }
     }
 
     // Opens the done-tasks dialog and returns its rows' buttons.
@@ -343,6 +377,52 @@
         q = abrir_questionario();                                     // a new one starts at task 1, nothing done
         assertEquals(texto("Tarefa1_pergunta"), Apoio_Testes.texto(q.getWindow().getDecorView(), R.id.textViewPergunta));
         for (int id : RESPOSTAS) assertEquals(View.VISIBLE, q.findViewById(id).getVisibility());
+        // With the answers cleared, task 1 refuses the swipe forward again.
+        assertNull(deslizar(q, true));
+        assertTrue(mostra_dica(q));
         assertEquals(0, tarefas_feitas(q).size());
     }
+
+    @Test
+    public void voltar_da_tarefa_14_a_1_mantem_cada_resposta() {
+        // Every criterion appears, so each button is checked as the kept one somewhere.
+        int[] criterios = {1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2, 3, 4};
+        iniciar_questionario q = responder_todas(criterios);
+        for (int n = 13; n >= 1; n--) {
+            // Going back needs no answer, and each earlier task opens with its own answer.
+            q = abrir(deslizar(q, false));
+            assertEquals(texto("Tarefa" + n + "_pergunta"), Apoio_Testes.texto(q.getWindow().getDecorView(), R.id.textViewPergunta));
+            for (int r = 1; r <= 5; r++) {
+                assertEquals("tarefa " + n, r == criterios[n - 1] ? View.VISIBLE : View.GONE, q.findViewById(RESPOSTAS[r - 1]).getVisibility());
+            }
+        }
+        // Before task 1 there is none.
+        assertNull(deslizar(q, false));
+        for (int i = 0; i < 14; i++) assertEquals("tarefa " + (i + 1), criterios[i], tarefa(i).getNumero_resposta_selecionada());
+    }
+
+    @Test
+    public void refazer_uma_tarefa_ja_passada_muda_o_resultado() {
+        // Criterion 1 everywhere scores 4 per task, 56 in all.
+        int[] criterios = new int[14];
+        Arrays.fill(criterios, 1);
+        iniciar_questionario q = responder_todas(criterios);
+        q = abrir(deslizar(q, false));                                // task 13
+        q.findViewById(R.id.buttonrefazer).performClick();
+        q.findViewById(R.id.buttonresposta5).performClick();
+        assertEquals(0, tarefa(12).getPontuacao_da_resposta_selecionada());
+        q = abrir(deslizar(q, true));                                 // task 14 keeps criterion 1
+        assertEquals(texto("Tarefa14_pergunta"), Apoio_Testes.texto(q.getWindow().getDecorView(), R.id.textViewPergunta));
+        for (int r = 0; r < 5; r++) assertEquals(r == 0 ? View.VISIBLE : View.GONE, q.findViewById(RESPOSTAS[r]).getVisibility());
+
+        assertEquals(View.VISIBLE, q.findViewById(R.id.buttonconcluir_questionario).getVisibility());
+        q.findViewById(R.id.buttonconcluir_questionario).performClick();
+        Intent resultado = shadowOf(q).getNextStartedActivity();
+        assertEquals(Resultado_do_Questionario.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("questionario", resultado.getStringExtra("Guardar resultado enable"));
+        int total = 0;
+        for (int i = 0; i < 14; i++) total += tarefa(i).getPontuacao_da_resposta_selecionada();
+        // Task 13 now scores 0, so the total drops from 56 to 52.
+        assertEquals(13 * 4, total);
+    }
 }
